When a column is graded, the game only learns the grade from 1 to 3. Whether the player pressed too early or too late is lost, even though the grading already measures how far the falling column is from the judge line. This makes it impossible to show "early" or "late" feedback, or to help players adjust their timing. The column should remember the signed distance from the judge line at the moment it was graded, and say plainly whether the hit was early or late. Ungraded and missed columns should report neither.

Grading happens in checkHit. It computes noteBottom as yPosition plus height and compares it with GameScreen.judgeLineY in three widening bands built from halfHeight. The first band that contains the bottom sets state to 3, 2 or 1 and clears active. If no band contains it, state stays 0 and the method returns false. After grading, noteBottom goes out of scope. Only state survives, and state is symmetric: a bottom 5 pixels above the line and one 5 pixels below both give grade 3. The early-or-late direction is measured and then thrown away.

The bands are not even symmetric. For a white key with height 55 and halfHeight 18, and a judge line at 400, grade 3 runs from 391 to 418 and grade 2 from 382 to 436. The late side of each band is wider than the early side, so a player who is always late still scores well and never finds out. This is exactly the case where feedback about direction would help.

I want the column to record noteBottom minus judgeLineY at the moment it is graded, and to offer that value alongside state. A negative value means the bottom edge had not reached the line yet, which is an early hit. A positive value means it had passed the line, which is a late hit. I keep the value in raw pixels and do not scale it by halfHeight. Black keys have height 42 and halfHeight 14, so the same pixel offset means a different share of the window on each key colour. A caller that wants a relative figure can combine the offset with state, but a rescaled number would hide the real distance. Pixels also match the units the existing comments in checkHit already use.

I compute the offset once, right after noteBottom, and store it only inside the existing branch where active is false and the method returns true. This matters because checkHit is called repeatedly while the column falls. Only an unjudged column (state 0) is graded at all, so once a grade is set, later calls skip the whole block. Storing the offset only on the graded path freezes it at the value that produced the grade. An ungraded call leaves it untouched, so it keeps its initial 0. I update the comment above noteBottom to say that a miss of all bands also leaves the offset alone.

There are three accessors. getHitOffset returns the raw signed distance. isEarlyHit and isLateHit answer the question callers actually ask. Both also require state to be non-zero. An offset of 0 is ambiguous on its own: it is the value of an ungraded column and also of a bottom exactly on the line. Guarding on state means a column that was never graded is neither early nor late. A graded column whose bottom sat exactly on the line is also neither, which is the right answer for a perfect hit.

markMissed needs a thought. The game loop probably calls it right after a successful checkHit, to push the column below the line so isPastJudgeLine sees it, and also for columns that fell past unhit. It changes yPosition and active and leaves state alone. It should leave the offset alone too, so a graded column keeps its early or late reading after being moved out of the way. A missed column keeps state 0 and offset 0, so both predicates stay false. I only extend its comment to say the offset is kept. The file header also describes what checkHit sets, so I mention the recorded distance there.

Here are two examples with the white-key numbers. Take yPosition 340. noteBottom is 395, inside 391 to 418, so today the column gets state 3 and nothing more. With the new lines it also gets offset -5: getHitOffset returns -5, isEarlyHit is true and isLateHit is false. Now take yPosition 375. noteBottom is 430, which is outside the grade-3 band (up to 418) but inside 382 to 436. Today that is simply state 2. With the new lines the offset is +30 and isLateHit is true, which tells the player the grade 2 came from being late rather than early.

Existing callers are unaffected. checkHit still returns the same booleans and sets the same state and active values. getState, getNoteCount and markMissed keep their behaviour. No existing signature changes. GamePlayer's use of getState for the judge and score tables works as before, and it can later read the new accessors when it builds judgement effects.

A test should pin several things down. A column graded above the line reports a negative offset and isEarlyHit. One graded below the line reports a positive offset and isLateHit. A bottom exactly at judgeLineY is graded 3 and is neither early nor late. A column checked while outside every band keeps offset 0 with both predicates false. A second checkHit after grading, with the column moved further down, does not change the recorded offset. markMissed after a graded hit keeps the offset and the early or late answer.

The remaining edge case is the black-key geometry. There the bands are narrower (halfHeight 14), but the offset is still just noteBottom minus the line, so the sign logic is identical. Nothing in the computation depends on key colour beyond the height that already feeds noteBottom.

@@ -3,7 +3,8 @@
  * highest first, sizes the column from the pitch class of the newest note, and parks it just above
  * the top. moveDown moves it down, and draw paints the key sprite of its highest note plus a
  * marker for the chord size. checkHit grades the bottom edge against GameScreen.judgeLineY,
- * setting state and active. markMissed drops the column below the judge line.
+ * setting state and active and recording how far the bottom edge sat from the line, so callers
+ * can tell early hits from late ones. markMissed drops the column below the judge line.
  */
 package com.soldator.music.engine;
 
@@ -25,6 +26,12 @@
      * 0 means not yet judged, and 1 to 3 is the grade set by checkHit.
      */
     private int state;
+    /**
+     * Signed distance in pixels from GameScreen.judgeLineY to the bottom edge when checkHit graded
+     * the column. Negative means the bottom was still above the line (early), positive means it had
+     * passed the line (late). Stays 0 until checkHit grades the column.
+     */
+    private int hitOffset;
     private long timestamp;
     private static int sizeUnit= GameScreen.judgeLineY / 3;
     /**
@@ -147,8 +154,10 @@
         if (this.state == 0) {
             // With height 55, halfHeight 18 and a judge line at 400, bottoms from 391 to 418 give
             // grade 3, from 382 to 436 give 2, and from 364 to 455 give 1. Any other bottom leaves
-            // state at 0 and returns false.
+            // state at 0, leaves the hit offset untouched and returns false.
             final int noteBottom = this.yPosition + this.height;
+            // Negative while the bottom is above the judge line, positive once it is past it.
+            final int offset = noteBottom - GameScreen.judgeLineY;
 
             if (noteBottom >= GameScreen.judgeLineY - (this.halfHeight >> 1) && noteBottom <= GameScreen.judgeLineY + this.halfHeight) {
                 this.state = 3;
@@ -167,6 +176,8 @@
                 this.active = true;
             }
             if (!this.active) {
+                // The offset is frozen here, because later calls skip grading once state is set.
+                this.hitOffset = offset;
                 return true;
             }
         }
@@ -196,7 +207,8 @@
     }
     
     public void markMissed() {
-        // One pixel below the line makes isPastJudgeLine true. state is left unchanged.
+        // One pixel below the line makes isPastJudgeLine true. state and the recorded hit offset
+        // are left unchanged, so a graded column still reports whether it was early or late.
         this.yPosition = GameScreen.judgeLineY + 1;
         this.active = false;
     }
@@ -208,4 +220,27 @@
     public int getState() {
         return this.state;
     }
+    
+    /**
+     * Returns the signed pixel distance recorded by checkHit, or 0 while the column is ungraded.
+     * For example, a white-key column graded with its bottom at 395 and a judge line at 400
+     * returns -5.
+     */
+    public int getHitOffset() {
+        return this.hitOffset;
+    }
+    
+    /**
+     * True when checkHit graded the column before its bottom edge reached the judge line.
+     */
+    public boolean isEarlyHit() {
+        return this.state != 0 && this.hitOffset < 0;
+    }
+    
+    /**
+     * True when checkHit graded the column after its bottom edge passed the judge line.
+     */
+    public boolean isLateHit() {
+        return this.state != 0 && this.hitOffset > 0;
+    }
 }
